Every chat line on the server passes through BanGUI's chat handling, but the tests only check chat in one case: the line Alice types right after clicking the reason item. Nothing shows that ordinary chat passes through untouched and sends nothing to the proxy. Nothing shows that Alice's pending reason leaves Bob's chat alone, that the entry ends after one line, or that a refused /ban leaves no entry behind. Those cases are needed before the chat path can be made cheaper for players who are not entering a reason.

The suite drives the plugin through a stand-in Server. Each test joins Alice, who has banns.ban, and Bob, who does not, then works /ban, menu clicks and chat. Chat is the path the plugin sees most on a live server. Every message anyone types goes through its chat handling, but only a tiny share of them belong to someone who has just clicked the reason item. The only test that touches chat is theReasonIsSentToTheProxyAndNotBroadcast. It checks that "hi" from Alice reaches Bob before any /ban. Then it checks that the "Hacking" line after the click is withheld, answered with the "§4*** Der Spieler Bob wird für §eHacking §4gebannt! ***" line, and recorded as one plugin message.

That leaves the common case almost unguarded. If the chat handler is reworked to bail out early for players without a pending entry, several things could break without a failing test. It could swallow chat from everyone, fire plugin messages for ordinary chat, let Alice's pending entry capture Bob's lines, or keep Alice's entry alive after her first line. Only the first two of those would fail a current test, and only for one line sent before any /ban. I want these cases written down as tests first, so the fast path has something to answer to.

I won't try to time anything. Timings in a test are brittle, and the stand-in server says nothing about real cost. Performance work here means keeping the common path's behaviour fixed, so the tests check behaviour.

First I add a small helper, startReasonEntry. It runs "ban Bob" as Alice and clicks the slot that reasonSlot finds, which puts Alice in the state where her next chat line is the reason. theReasonIsSentToTheProxyAndNotBroadcast already does exactly those two calls after its "hi" check, so it uses the helper too, and its assertions stay as they are. onlyTheReasonItemStartsTheReasonEntry keeps its own calls. It clicks the head first and checks the menu in between, which the helper would hide.

The first new case is ordinaryChatIsBroadcastWithoutTouchingTheProxy. Alice and Bob each send fifty lines, "line 0" to "line 49" and "reply 0" to "reply 49", with no /ban at all. Each of Bob's lines must show up in Alice's messages as "<Bob> reply i", and each of Alice's in Bob's as "<Alice> line i". server.pluginMessages must equal an empty list. Take i = 7 as an example. Today "line 7" from Alice should arrive at Bob as "<Alice> line 7" and nothing is recorded. After the chat path is optimised, the same must still hold. The loop is there so that state which flips after the first message, such as a lazily filled map, is caught too. It relies on the stand-in broadcasting a player's chat to every online player, which the existing "<Alice> hi" check already suggests.

The second case builds on banRefusesMistakes. After the three refused commands from players and the console sender, Alice chats "still here". Bob must receive "<Alice> still here", and the plugin messages must still be empty. A refused /ban opens no menu, which the test already checks. This addition also makes sure no half-started reason entry is left behind, which an early-return shortcut could easily introduce.

aPendingReasonOnlyCapturesTheBanningPlayer starts the reason entry for Alice, then has Bob say "hello". Alice must see "<Bob> hello" and no plugin message may be recorded yet. If the handler matched pending entries loosely, Bob's line would be taken as the reason. Then Alice types "Hacking", and the recorded list must be exactly the one message "Alice > plugin message BungeeCord [PerformBan, Bob, Hacking, Alice]". That payload is the same one the existing test pins, in the same order of action, target, reason and issuer.

theReasonEntryEndsWithTheFirstLine checks that the entry is used up. After "Hacking", Alice types "gg". Bob must receive "<Alice> gg". Alice must not get a ban notice built from "gg", and the plugin messages must still be the single Hacking entry. Then a second startReasonEntry and a "Spam" line must add a second PerformBan message with Spam as the reason. That shows that clearing the entry doesn't stop the same player from starting a new one. This matters for a fast path that keeps its pending set small by removing entries on use.

Edge cases I leave out are a player closing the menu without clicking and a player quitting while an entry is pending. The stand-in server offers neither close nor quit as far as the suite uses it, and I won't make up calls it may not have. The assertions compare with Collections.emptyList() through assertEquals, like the existing singletonList comparison, so they work whatever List type pluginMessages is.

Finally the header comment says what the tests drive. It gets one more sentence saying that ordinary chat, which every message goes through, is covered for the player with no pending reason as well. That way the comment still matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Each test loads the jar named by the plugin.jar property into a new Server and joins one player
  * with banns.ban and one without. It then drives /ban, menu clicks and chat, and checks the open
- * inventory, the messages and the recorded plugin messages.
+ * inventory, the messages and the recorded plugin messages. Since every chat line passes the
+ * plugin, ordinary chat without a pending reason is covered as well as the reason line itself.
  */
 package de.zenrarel.BanGUI;
 
@@ -46,6 +47,12 @@
         throw new AssertionError("no reason item");
     }
 
+    /** Runs /ban Bob as Alice and clicks the reason item, so Alice's next chat line is the reason. */
+    private void startReasonEntry() {
+        server.command(alice, "ban Bob");
+        server.click(alice, reasonSlot(alice.getOpenInventory()));
+    }
+
     @Test
     public void banOpensTheMenuWithTheTargetsHead() {
         server.command(alice, "ban Bob");
@@ -74,6 +81,25 @@
         assertEquals(Collections.singletonList("You must be a Player!"), console);
         assertNull(alice.getOpenInventory());
         assertNull(bob.getOpenInventory());
+        // A refused /ban must not leave a reason entry behind either.
+        server.chat(alice, "still here");
+        assertTrue(bob.messages.contains("<Alice> still here"));
+        assertEquals(Collections.emptyList(), server.pluginMessages);
+    }
+
+    @Test
+    public void ordinaryChatIsBroadcastWithoutTouchingTheProxy() {
+        // Every chat line passes the plugin's chat handling, so lines from players with no reason
+        // entry must go through unchanged and cost no plugin message, also after the first one.
+        for (int i = 0; i < 50; i++) {
+            server.chat(alice, "line " + i);
+            server.chat(bob, "reply " + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertTrue(bob.messages.contains("<Alice> line " + i));
+            assertTrue(alice.messages.contains("<Bob> reply " + i));
+        }
+        assertEquals(Collections.emptyList(), server.pluginMessages);
     }
 
     @Test
@@ -93,8 +119,7 @@
         // was taken out of chat.
         server.chat(alice, "hi");
         assertTrue(bob.messages.contains("<Alice> hi"));
-        server.command(alice, "ban Bob");
-        server.click(alice, reasonSlot(alice.getOpenInventory()));
+        startReasonEntry();
         server.chat(alice, "Hacking");
         assertFalse(bob.messages.contains("<Alice> Hacking"));
         assertTrue(alice.messages.contains("§4*** Der Spieler Bob wird für §eHacking §4gebannt! ***"));
@@ -102,4 +127,31 @@
         // issuer.
         assertEquals(Collections.singletonList("Alice > plugin message BungeeCord [PerformBan, Bob, Hacking, Alice]"), server.pluginMessages);
     }
+
+    @Test
+    public void aPendingReasonOnlyCapturesTheBanningPlayer() {
+        startReasonEntry();
+        // Bob has no reason entry, so his line is ordinary chat even while Alice's is pending.
+        server.chat(bob, "hello");
+        assertTrue(alice.messages.contains("<Bob> hello"));
+        assertEquals(Collections.emptyList(), server.pluginMessages);
+        server.chat(alice, "Hacking");
+        assertEquals(Collections.singletonList("Alice > plugin message BungeeCord [PerformBan, Bob, Hacking, Alice]"), server.pluginMessages);
+    }
+
+    @Test
+    public void theReasonEntryEndsWithTheFirstLine() {
+        startReasonEntry();
+        server.chat(alice, "Hacking");
+        // The entry is used up, so the next line is broadcast and bans nobody.
+        server.chat(alice, "gg");
+        assertTrue(bob.messages.contains("<Alice> gg"));
+        assertFalse(alice.messages.contains("§4*** Der Spieler Bob wird für §egg §4gebannt! ***"));
+        assertEquals(Collections.singletonList("Alice > plugin message BungeeCord [PerformBan, Bob, Hacking, Alice]"), server.pluginMessages);
+        // A new entry can still be started afterwards.
+        startReasonEntry();
+        server.chat(alice, "Spam");
+        assertEquals(Arrays.asList("Alice > plugin message BungeeCord [PerformBan, Bob, Hacking, Alice]",
+                "Alice > plugin message BungeeCord [PerformBan, Bob, Spam, Alice]"), server.pluginMessages);
+    }
 }
